Feather Volley mishandles two failure cases. When a grown user aims at something closer than the point the feathers leave from, the volley flies backwards, away from where they look. If the two points coincide, it heads in a fixed compass direction. Separately, when the world refuses every feather, the user still gets the burst and sounds and pays the cooldown for nothing.

A close-range volley should travel toward the target, or along the user's look if the target gives no direction. A volley that puts no feather into the world should have no effects and cost no cooldown. Ordinary volleys should stay as they are.

The launch point sits ahead of the eyes by half the body width plus 0.5. For a user whose size factor is above 1, the volley's pitch and yaw are then recomputed from the offset between that launch point and the aimed point. This quietly assumes the aimed point lies beyond the launch point. The wider the body, the further forward the launch point moves, so the users who take this branch are also the ones most likely to break the assumption.

Take a grown user 3 blocks wide, with eyes at (0, 10, 0), looking along +z at a surface 1.5 blocks away. The launch point is 2 blocks ahead, at z = 2, and the offset to the aimed point is (0, 0, -0.5). The yaw formula turns that into 180 degrees in one sign or the other, so the whole fan goes back toward the user. If the surface is exactly 2 blocks away, the offset is zero and both angles come out at 0. That happens to be right for a user facing +z, but a user facing +x should get -90 and fires toward +z instead.

The cause is a missing check on the offset, so I test how far it reaches along the facing before trusting it. A plain length test would catch the zero case but miss the backward one, because an offset of half a block the wrong way is long enough to look valid. The dot product with the facing covers both. I set the minimum at 0.1 rather than zero, so that a tiny forward offset, whose direction is mostly rounding, is treated as unusable too.

When the check fails, the simplest answer is to keep the body's pitch and yaw and leave the launch point alone. I don't want that as the first resort: the feathers would start past the target and fly on away from it. Falling back to the eyes as the launch point fits better, since the target normally lies ahead of them. In the example the offset becomes (0, 0, 1.5), yaw is 0, and the volley heads into the surface. With the surface 10 blocks away, the first offset is (0, 0, 8), the check passes, and the launch point and angles are what they are today.

One case remains: a target practically on the eyes, say 0.05 blocks ahead. Neither starting point gives a usable offset, so the pitch and yaw already read from the body stand and the feathers leave from the eyes. Users at a factor of 1 or less never enter this branch, so nothing changes for them. Starting at the eyes puts the feathers inside the user's own body; the projectile probably ignores its owner, but that still has to be checked in play.

The second problem is at the spawn call. Adding an entity to the level returns whether it was accepted, for instance false when a join event is cancelled, and the loop discards that answer. With all nine feathers refused, the burst and sounds still follow, and so does the 240 cooldown. I record whether any feather got in and return before those steps if none did.

I treat a partial volley as a real one: if even one feather is accepted, the effects and the full cooldown apply. Scaling the cost by the number accepted would be a balance decision, not error handling. The spawn has to be attempted for every feather regardless of earlier results, so the result is accumulated with a non-short-circuiting operator. A mob that keeps being refused will probably retry sooner without a cooldown, which seems acceptable since nothing is fired.

A test should pin the 3-wide user at surface distances of 1.5, 2 and 10, for at least two facings, and check that the middle feather travels along the facing each time. It should also cover all feathers refused, with no cooldown, and exactly one accepted, with the cooldown running. The comment at the top describes the launch point and the ending as unconditional, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fires a fan of feather projectiles, server side only: the use event picks a launch point ahead
  * of the eyes and settles one pitch and yaw for the whole volley. That is the body's look, or for
- * a grown user a direction recomputed toward the aimed point. It then spreads the yaws evenly,
- * spawns one projectile per feather, and ends with the burst, sounds and cooldown.
+ * a grown user a direction recomputed toward the aimed point, fired from the eyes themselves when
+ * that point is too close for the usual launch point. It then spreads the yaws evenly and spawns
+ * one projectile per feather. The burst, sounds and cooldown follow only if at least one feather
+ * entered the world.
  */
 package com.garrezo.inomissing.abilities.umaumapegasus;
 
@@ -55,6 +57,10 @@
 	private static final float RANGE = 30.0F;
 	private static final float COOLDOWN = 240.0F;
 
+	// How far ahead of the launch point, measured along the facing, the aimed point must lie for
+	// the offset between the two to give a usable direction.
+	private static final double MIN_AIM_AHEAD = 0.1D;
+
 	/**
 	 * Label for the feather-count stat line that the builder's tooltip fills with FEATHERS.
 	 */
@@ -93,21 +99,34 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
 		// The feathers leave just in front of the eyes, fanned around the look direction.
-		Vec3 from = entity.m_146892_().m_82549_(AkumaAim.facing(entity).m_82490_(entity.m_20205_() * 0.5D + 0.5D));
+		Vec3 eyes = entity.m_146892_();
+		Vec3 facing = AkumaAim.facing(entity);
+		Vec3 from = eyes.m_82549_(facing.m_82490_(entity.m_20205_() * 0.5D + 0.5D));
 		float pitch = entity.m_146909_();
 		float yaw = entity.m_146908_();
 		// At a factor of 1 or less the body's own pitch and yaw are kept; the launch point lies
 		// half the body width plus 0.5 ahead of the eyes (0.8 for a 0.6-wide body).
 		if (AkumaSize.factor(entity, AkumaSize.Family.REACH) > 1.0F) {
 			// A grown user aims from the launch point at the targeted point instead.
-			Vec3 aimed = AkumaTargeting.aimPoint(entity, RANGE).m_82546_(from);
-			// Turns the offset to the aimed point into rotation degrees in the game's convention:
-			// pitch is minus atan2(height, horizontal distance), so a point above gives a
-			// negative, upward pitch; yaw is atan2(-x, z), so +z gives 0 and +x gives -90.
-			pitch = (float) -(Mth.m_14136_(aimed.f_82480_, aimed.m_165924_()) * (180F / (float) Math.PI));
-			yaw = (float) (Mth.m_14136_(-aimed.f_82479_, aimed.f_82481_) * (180F / (float) Math.PI));
+			Vec3 target = AkumaTargeting.aimPoint(entity, RANGE);
+			Vec3 aimed = target.m_82546_(from);
+			// A wide body's launch point can lie at or past a close target, and the offset would
+			// then point nowhere or backwards. The volley leaves from the eyes in that case.
+			if (aimed.m_82526_(facing) < MIN_AIM_AHEAD) {
+				from = eyes;
+				aimed = target.m_82546_(from);
+			}
+			// A target practically on the eyes gives no direction either, so the body's look stays.
+			if (aimed.m_82526_(facing) >= MIN_AIM_AHEAD) {
+				// Turns the offset to the aimed point into rotation degrees in the game's convention:
+				// pitch is minus atan2(height, horizontal distance), so a point above gives a
+				// negative, upward pitch; yaw is atan2(-x, z), so +z gives 0 and +x gives -90.
+				pitch = (float) -(Mth.m_14136_(aimed.f_82480_, aimed.m_165924_()) * (180F / (float) Math.PI));
+				yaw = (float) (Mth.m_14136_(-aimed.f_82479_, aimed.f_82481_) * (180F / (float) Math.PI));
+			}
 		}
 
+		boolean anySpawned = false;
 		for (int i = 0; i < FEATHERS; i++) {
 			// Spreads yaws evenly tip to tip: with FAN 40 and 9 feathers, offset = -20 + 5i, so i
 			// = 0 is -20°, i = 4 is straight on and i = 8 is +20°. The division by FEATHERS - 1
@@ -119,8 +138,13 @@
 			// Every feather shares the pitch and takes its own yaw; speed is SPEED and inaccuracy
 			// is 0, so the fan keeps its exact spacing.
 			projectile.m_37251_(entity, pitch, yaw + offset, 0.0F, SPEED, 0.0F);
-			level.m_7967_(projectile);
+			// The level answers false when it refuses the entity; every feather is still tried.
+			anySpawned |= level.m_7967_(projectile);
 		}
+
+		// Nothing was fired, so there is nothing to show and no cooldown to pay.
+		if (!anySpawned)
+			return;
 
 		ParticleBursts.burst(level, MissingParticles.PEGASUS_FEATHER, from.f_82479_, from.f_82480_, from.f_82481_, 10, 0.6D, 0.4D, 0.6D, 0.1D);
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.2F, 1.4F);
